When a user accepts the disclaimer, the screen gives no sign of what happens next. The action button stays tappable while the save is running, so a second tap asks for a second save. If the save fails, or the response says it was not successful, the user is left on the same screen with no explanation.

Block further taps while an answer is pending. On failure, make the button usable again and tell the user, offering to try again or to cancel. Errors must still be logged, and a successful save must still open the landing screen.

The accept path today is a single call. onAcceptClicked ignores its argument and runs getPresenter().saveDisclaimer(), and nothing on the screen changes at that moment. The answer arrives later through one of two callbacks. showError hands the throwable to CrashlyticsLogger and stops there. onDisclaimerSaved calls navigateToLanding when the success field is true and does nothing otherwise. The existing comments say as much: the user sees no message, and an unsuccessful response leaves them with nothing shown.

So there are two gaps with one root: the screen has no notion that a save is pending or that one has ended badly. While a request runs, the button looks exactly as it did before the tap, which invites another tap. After a failure it still looks the same, so the user cannot tell a slow save from one that has already been refused.

A concrete case makes the first gap plain. Suppose the user taps twice and both taps reach onAcceptClicked before any answer. The present lines call saveDisclaimer twice. Under the new lines the first tap disables the action button before calling the presenter, so the second touch lands on a disabled view and raises no click. One call goes out. The click helper may already swallow very quick double taps, but that would not cover a tap made several seconds into a slow request.

The second gap shows with a response whose success field is false. At present onDisclaimerSaved evaluates the condition, skips the only branch and returns. With the new else branch the button is enabled again and a dialog appears saying the acceptance could not be saved, with a choice to try again and a choice to cancel. A throwable passed to showError ends in the same place, after being logged exactly as it is now.

I want the button tap and the retry choice to share one method, submitAcceptance, so that both disable the button in the same way. The order inside it matters. If the presenter were to answer before saveDisclaimer returned, disabling afterwards would undo the re-enabling done by the failure path and leave a dead button. Disabling first is right whether the answer is immediate or late.

Both failure callbacks also go through one helper, onAcceptanceNotSaved. The causes differ, but what the user can do about them is the same, so I see no value in two wordings. The response object may carry some explanation from the server, but I only know its success field from this code, and I would rather show a plain sentence than guess at another member.

On success I deliberately leave the button disabled. The class description says a successful response opens ZalviZaLandingActivity, and re-enabling the button just before that would open a short window for another save on a screen that is going away. The success branch therefore keeps its single call to navigateToLanding.

I considered a boolean field recording that a save is pending, carried over when the view is rebuilt. It would keep the new button disabled after a rotation during a request. The risk is worse than the gain: if the answer arrives between the old view and the new one, the presenter probably has no view to deliver it to, the flag never clears, and the user can never accept. Keeping the state in the button itself means each inflated view starts usable. The price is that someone who rotates mid-request can send a second save, which is possible today anyway.

For the message I choose the platform AlertDialog over a Toast. A Toast disappears by itself and cannot offer a retry, while here the user has to decide something. A dialog also needs no extra view in the layout. The cancel label comes from the platform's own strings. The message and the retry label are constants in this class, which keeps the work within one file; moving them to the string resources would be sensible if the screen is ever translated, since constants cannot follow the device language.

A dialog brings its own lifetime to look after. It belongs to the activity window and would leak if the view went away underneath it, and its retry choice would then act on a button nobody sees. I keep a reference to it and dismiss it in onDestroyView, next to the place where the click subscriptions are disposed. The reference is cleared at the same time so the controller does not hold on to a window of an old activity. A user who rotates with the dialog open loses the message but gets a usable button, much as if they had cancelled.

Late answers need care as well. The user may press back while the save runs, and the failure may arrive when the activity is null or already finishing. Showing a dialog at that point can throw, so the method that shows it returns early in both cases. Two overlapping failures are possible after the rotation described above; dismissing any earlier dialog before building the next one ensures they never stack. If the user cancels, or dismisses the dialog with back or a tap outside, nothing more needs doing, because the button is enabled before the dialog is shown.

One thing I still have to check is the thread the callbacks run on. Enabling a view and showing a dialog both require the main thread. The success path already navigates from its callback, so the presenter probably delivers there, but showError only logs today and would not reveal a wrong thread.

Nothing changes for whoever creates the controller. DisclaimerActivity builds it with newInstance and a single string, and that signature stays as it is. The presenter's contract is also untouched: the same saveDisclaimer call goes out, and the same two callbacks receive the answer. What differs is only what the user sees and how often a pending save can be repeated.

Tests should pin the behaviour from the outside. After one click on the action button, saveDisclaimer has been called once and the button is disabled. After onDisclaimerSaved with success false, the button is enabled and a dialog is showing; choosing to try again produces a second saveDisclaimer call and disables the button once more. showError should give the same outcome and still pass its throwable to the logger. With success true, no dialog appears and the button stays disabled. Destroying the view with the dialog open should leave it dismissed, and a failure delivered to a finishing activity should show nothing and throw nothing.

@@ -9,6 +9,7 @@
 package in.co.galtelix.galtelix.investments.zalviza.disclaimer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +39,8 @@
 /**
  * Shows the disclaimer HTML in a WebView with a terms link below it. Tapping the action button
  * asks the presenter to save acceptance, and a successful response opens ZalviZaLandingActivity.
+ * The button is disabled while the answer is pending. A failed save enables it again and shows a
+ * dialog that offers another try.
  */
 public class DisclaimerController
     extends BaseFederalController<DisclaimerContract.View, DisclaimerContract.Presenter, DisclaimerViewState>
@@ -56,6 +59,19 @@
    * Disclaimer HTML copied from the arguments by readArguments; it is null if none was passed.
    */
   private String disclaimerText;
+  /**
+   * Text of the dialog shown when the acceptance could not be saved, whatever the cause.
+   */
+  private static final String ACCEPT_FAILED_MESSAGE = "We could not save your acceptance. Please try again.";
+  /**
+   * Label of the dialog button that sends the acceptance again.
+   */
+  private static final String ACCEPT_FAILED_RETRY = "Try again";
+  /**
+   * The failure dialog last shown; it is null before the first failure and after
+   * dismissAcceptFailedDialog.
+   */
+  private AlertDialog acceptFailedDialog;
 
   public DisclaimerController(Bundle args) {
     super(args);
@@ -109,7 +125,53 @@
    * The parameter exists only to fit the Rx consumer signature; the click value is ignored.
    */
   private void onAcceptClicked(Object ignore) throws Exception {
+    submitAcceptance();
+  }
+
+  /**
+   * Sends the acceptance; shared by the action button and the retry choice of the failure dialog.
+   */
+  private void submitAcceptance() {
+    // Disabled before the call, so that an answer given during the call can enable it again.
+    setAcceptEnabled(false);
     getPresenter().saveDisclaimer();
+  }
+
+  private void setAcceptEnabled(boolean enabled) {
+    // The state lives only in the button, so a recreated view always starts with a usable one.
+    binding.actionButton.setEnabled(enabled);
+  }
+
+  /**
+   * Common end of every save that did not succeed: the user may accept again and is told why the
+   * screen has not moved on.
+   */
+  private void onAcceptanceNotSaved() {
+    setAcceptEnabled(true);
+    showAcceptFailedDialog();
+  }
+
+  private void showAcceptFailedDialog() {
+    Activity activity = getActivity();
+    // The answer can arrive after the user has left; a dialog needs an activity that is staying.
+    if (activity == null || activity.isFinishing()) {
+      return;
+    }
+
+    // Two saves can fail one after the other when the view was recreated in between.
+    dismissAcceptFailedDialog();
+    acceptFailedDialog = new AlertDialog.Builder(activity)
+        .setMessage(ACCEPT_FAILED_MESSAGE)
+        .setPositiveButton(ACCEPT_FAILED_RETRY, (dialog, which) -> submitAcceptance())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void dismissAcceptFailedDialog() {
+    if (acceptFailedDialog != null) {
+      acceptFailedDialog.dismiss();
+      acceptFailedDialog = null;
+    }
   }
 
   private void loadTermsHtml() {
@@ -176,14 +238,18 @@
   }
 
   @Override public void showError(Throwable t) {
-    // Errors are only logged; the user sees no message.
+    // The cause goes to the log only; the user sees the general failure message.
     CrashlyticsLogger.logException(t);
+    onAcceptanceNotSaved();
   }
 
   @Override public void onDisclaimerSaved(SaveDisclaimerResponse saveDisclaimerResponse) {
-    // An unsuccessful response leaves the user on this screen with nothing shown.
     if (saveDisclaimerResponse.success) {
+      // The button stays disabled, so no further save can start while the screen is closing.
       navigateToLanding();
+    } else {
+      // An unsuccessful response is treated like an error: the user stays here and can try again.
+      onAcceptanceNotSaved();
     }
   }
 
@@ -209,6 +275,8 @@
   @Override protected void onDestroyView(@NonNull View view) {
     // Ends the click subscriptions before the view is released.
     disposables.dispose();
+    // The dialog's retry choice works on this view, and its window must not outlive the activity.
+    dismissAcceptFailedDialog();
     super.onDestroyView(view);
   }
 
